When the gift button changes state, its padding can be overwritten by the new background drawable, and that padding then stays for later states. The label's position and room end up depending on which states came before. The button should keep the padding it had before the state change, whatever the background. Padding declared by a background drawable should no longer affect the button.

setDisplay starts by putting the text color back to white and the gravity back to center, so that nothing from an earlier state leaks into the next one. Padding gets no such treatment. On Android, setting a background whose drawable declares padding replaces the view's own padding with the drawable's, and setting one that declares none leaves the current values alone. The default branch calls setBackgroundResource with bg_gift_btn_out_of_date, and the other branches probably each set a background of their own, so the button carries whatever padding the last padded drawable left behind.

Take a button with padding 24, 0, 24, 0 that receives state 9, and suppose the out-of-date background declares 10 on every side. With the present lines the button ends at 10, 10, 10, 10, and a later background without padding keeps those tens, although the same state on a fresh button would show 24, 0, 24, 0. With the values saved before the switch and put back after it, both calls end at 24, 0, 24, 0. If the background declares no padding, state 9 gives 24, 0, 24, 0 before and after the change. Centered text makes the leak visible, because uneven padding shifts the label and large padding narrows its room.

I read the four values at the start of each call and do not keep them in a field. The parent constructor may well call setDisplay, which is still to be checked, and a field initializer here would run only after that and could wipe a saved value. Reading per call also respects padding that a caller sets between two states. Resetting to zero, in the way the color is reset to white, would be simpler but would discard padding that the button was deliberately given. Restoring once after the switch covers every branch that ends in break, the default included, so no branch needs its own handling.

The restore does nothing when all four values already match. That matters because setPadding also fixes the sides as absolute left and right, and a button with start and end padding should not lose that merely because its state changed. When a drawable did overwrite the padding, the sides are restored as they were resolved at the start of the call.

The visible consequence is that a background can no longer supply the button's inner spacing. HeavyRecommendPrivilegeGiftHolder builds the button with null attributes and a zero style, so if it relies on drawable padding for size, it would now have to set padding itself; the drawables and that holder's layout should be checked for this. A test should give the button distinct padding on each side, move it from a padded background to an unpadded one and back, and assert the same four values after every call. It should also change the padding between two calls and expect the new values to survive.

@@ -31,6 +31,14 @@
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
 
+        // A background drawable that declares padding overwrites the padding of the view, and a
+        // later background without padding leaves those values in place. Remember the padding of
+        // the button here, so it can be put back once the background is set.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+
         switch (state) {
             case 1:
                 setBackgroundResource(R.drawable.bg_heavy_recommend_blue_round);
@@ -63,6 +71,20 @@
                 setText(R.string.gift_btn_out_of_date);
                 break;
         }
+
+        restoreOwnPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    // Puts back the given padding if the background changed it. setPadding is skipped when nothing
+    // changed, because it would also turn start and end padding into fixed left and right padding.
+    private void restoreOwnPadding(int left, int top, int right, int bottom) {
+        if (getPaddingLeft() == left
+                && getPaddingTop() == top
+                && getPaddingRight() == right
+                && getPaddingBottom() == bottom) {
+            return;
+        }
+        setPadding(left, top, right, bottom);
     }
 
 }
